Links opened through goUrl, and so through the generic link parser, that end in the in-app web view always open it with the page's own title bar and tail kept. The web view screen already accepts a "remove title" and a "remove tail" switch. The parser hard-codes both to off, so a caller showing a page that brings its own header or footer cannot ask for them to be stripped. Callers should be able to pass both switches along with the link. Existing calls that give only a link and a title must behave exactly as they do now.

Today jump is the only way into WebViewActivity, and it already takes two boxed flags, needRemoveTitle and needRemoveTail, which it puts into the intent as NEED_REMOVE_TITLE and NEED_REMOVE_TAIL. Every web view route inside jumpParseUrl calls it as jump(title, url, false, false). That covers the coupon fallbacks, the store_subject_type.php branch, the title-equals-url branch and the final catch-all. goUrl only forwards url and title to jumpParseUrl. So a caller that sends a link through the parser has no way to set either flag, even though the receiving screen reads them.

The cause is simply that the flags stop at jump. The parser never had a parameter for them, so the literal false became part of each branch. The option is already half there: the web view supports it and jump carries it. The parser in between drops it.

I could make callers detect web links themselves and call jump directly with their flags. That would copy the parser's whole ordering of pattern checks into every caller, and native routes such as good.php or pay.php would be lost. I could also add a field on Display that holds the flags. But the class is documented as keeping no state besides the activity, and a field would leak one call's choice into the next. Passing the flags down as arguments keeps each navigation self-contained. So I give goUrl and jumpParseUrl four-argument forms that take two primitive booleans. The existing two-argument forms delegate with false, false, and each web view branch in the parser passes the received flags to jump instead of the literals. The booleans autobox into the Boolean parameters of jump, so the intent extras hold the same kind of value they hold today.

Compatibility matters because goUrl(url, title) is called from component code and goActivity calls goUrl(url, title) internally. Both signatures stay, and both still end with false for both flags, so those paths are unchanged. goActivity does not get the new form. Its promotion branches never reach the web view directly, and widening it is not part of this request. The javadoc above the existing jumpParseUrl stays on the two-argument form. The new form gets its own short comment saying that the flags only matter where a link ends in the web view.

Two comments become false and need mending. The one inside jump says every call in the class uses false for both flags, which no longer holds. The catch-all branch says links open with both strip flags off. Now they open with whatever the caller asked for, and that is off only through the two-argument entry points.

Edge cases follow from the order of checks, which does not move. The empty-link toast and the logged-out redirect to login still run first and ignore the flags. Every native route also ignores them. That includes product links, pay.php, home.php events, the coupon screen when a couponid parameter has a value, orders, the cart and the other screens. The javascript: void(0) branch still does nothing. The flags are used only where the parser already fell back to jump. In the coupon branch that means both fallbacks: the one used when no parameter supplies a coupon id, and the one used when the link lacks "couponid" or "?".

Some example values. goUrl("article.php?id=3", "文章", true, false) cannot be expressed today. With the new form it matches no pattern, since it has none of the tested substrings and the title differs from the link. It reaches the catch-all and opens WebViewActivity with NEED_REMOVE_TITLE true and NEED_REMOVE_TAIL false. goUrl("good.php?id=12", "x", true, true) still opens ProductDetailsActivity with PRODUCT_ID "12" under both forms, and no flag is involved. goUrl("article.php?id=3", "文章") still opens the web view with both extras false.

A test should pin down four things. The two-argument goUrl and jumpParseUrl still start the web view with both extras false. The four-argument form carries each flag independently into the intent on the catch-all, title-equals-url, store_subject_type.php and both coupon fallback routes. A coupon link with a couponid value still opens the coupon screen whatever the flags are. A logged-out call still opens LoginActivity without reaching the web view.

@@ -95,7 +95,15 @@
      * method ends in a web view or compares the title with the link.
      */
     public void goUrl(String url, String title) {
-        jumpParseUrl(url, title);
+        goUrl(url, title, false, false);
+    }
+
+    /**
+     * Same as goUrl(url, title), but when the link ends in the web view the two flags are handed
+     * to it, so the caller can ask for the page's own title bar or tail to be stripped.
+     */
+    public void goUrl(String url, String title, boolean needRemoveTitle, boolean needRemoveTail) {
+        jumpParseUrl(url, title, needRemoveTitle, needRemoveTail);
     }
 
 
@@ -885,8 +893,8 @@
      * jumpParseUrl reach it even when logged out.
      */
     public void jump(String title, String url, Boolean needRemoveTitle, Boolean needRemoveTail) {
-        // The two flags are boxed Booleans passed straight into the intent; every call in this
-        // class uses false for both.
+        // The two flags are boxed Booleans passed straight into the intent; jumpParseUrl passes
+        // the flags its caller gave, and goUrl(url, title) gives false for both.
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("NEED_REMOVE_TITLE", needRemoveTitle);
         intent.putExtra("NEED_REMOVE_TAIL", needRemoveTail);
@@ -901,6 +909,14 @@
      * final fallback.
      */
     public void jumpParseUrl(String url, String title) {
+        jumpParseUrl(url, title, false, false);
+    }
+
+    /**
+     * Parses the link like jumpParseUrl(url, title); the flags only reach the web view, so every
+     * native screen it opens is unaffected by them.
+     */
+    public void jumpParseUrl(String url, String title, boolean needRemoveTitle, boolean needRemoveTail) {
         // This check runs before the login check, so a missing link gives a toast even for
         // logged-out users.
         if (url == null || url.equals("")) {
@@ -995,10 +1011,10 @@
 
                 // If no parameter supplied a coupon id, the whole link is shown in the web view.
                 if (ifgourl) {
-                    jump(title, url, false, false);
+                    jump(title, url, needRemoveTitle, needRemoveTail);
                 }
             } else {
-                jump(title, url, false, false);
+                jump(title, url, needRemoveTitle, needRemoveTail);
             }
         } else if (url.contains("/user/order_")) {
             //我的订单
@@ -1055,17 +1071,17 @@
             //分类
             id = url.substring(positionId + 4);
             // Shown in the web view with the original link and title.
-            jump(title, url, false, false);
+            jump(title, url, needRemoveTitle, needRemoveTail);
 
         } else if (title.equals(url)) {
-            jump(title, url, false, false);
+            jump(title, url, needRemoveTitle, needRemoveTail);
 
         } else if (url.contains("javascript: void(0)")) {
             // 空链接不跳转
         } else {
-            // Any link that matches none of the patterns opens in the web view with both strip
-            // flags off.
-            jump(title, url, false, false);
+            // Any link that matches none of the patterns opens in the web view with the strip
+            // flags the caller gave (both off through the two-argument entry points).
+            jump(title, url, needRemoveTitle, needRemoveTail);
         }
     }
 
